The group message history list accepts a row click listener through setOnClickListener, but nothing ever calls it. Tapping a row's details area only records the tap for analytics, so the screen that owns the list cannot open or act on the chosen message. Taps on the details area should reach the registered listener along with the tapped view and the position of that message in the list's data. Analytics tracking must keep working as it does today, and nothing should happen beyond tracking when no listener is set.

Today `convert` binds the recipient label, the content and the creation time. It then gives `linear_details` a `View.OnClickListener` whose body is a single call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter stores an `OnClickListener` in `onItemClickListener` through `setOnClickListener`, and the interface already declares `onClick(View view, int position)`. No code path reads that field, though. A caller can register a listener and never hear from it. The header comment even says that the details area only reports taps to analytics, so the gap is acknowledged in the file rather than hidden.

The fix is to forward the details tap to `onItemClickListener` from inside the existing click handler. The analytics call stays as it is and stays last in `onClick`, which is where the instrumented pattern puts it. I want the forwarding logic in a small private method next to `convert`, not inline in the anonymous class, so the null check and the position lookup read plainly. The click handler then has one extra line.

The harder question is which position to report. The obvious choice is `helper.getAdapterPosition()`, but that is a RecyclerView position. This adapter family probably supports header views, so that position can be offset from the index into the data. A caller would most naturally use the number as an index into the list it handed the adapter. So I resolve the position at click time with `getData().indexOf(item)`, where `item` is the bean bound to that row. Resolving it at click time, rather than capturing a number during bind, matters if the list changes between bind and tap. `convert` runs again for every rebind and replaces the listener each time, so the captured bean is always the one the row currently shows. The parameter is captured through a `final` local so the anonymous class can use it however the project's source level treats effectively final variables.

There are two edge cases. When no listener is set, the forwarding does nothing, and the tap is tracked exactly as now. When the bound bean is no longer in the data list, for example after new data replaced the list and the old row is tapped before it is rebound, `indexOf` returns -1. I skip the callback rather than hand the caller a negative index. `indexOf` relies on `equals`. The bean most likely keeps identity equality, so it finds the exact object. If it ever gains value equality, two identical messages would report the first one's index. That is acceptable for a history list but worth remembering.

Take a list of three messages where the second row's details area is tapped. Under the present lines, the only effect is the analytics call, and a registered listener receives nothing. Under the new lines, the listener receives `onClick(v, 1)` and the analytics call still happens afterward. With no listener registered, both versions only track the tap. If the tapped row's bean has just been dropped from the data, the new code tracks the tap and calls nothing.

Some comments also change. The file header comment and the comment above the click handler both claim the tap goes only to analytics, and both now need to describe the forwarding. The setter gets a short doc saying that null turns forwarding off. The interface doc should state that `position` is the index into the adapter's data list, not a RecyclerView position, so callers know how to use it. The activity that creates the adapter with `new ChronicGroupSendAdapter(this)` keeps compiling unchanged, since the constructor and the setter signature stay the same. It simply starts receiving callbacks once it registers a listener.

A test should bind a few beans, register a recording listener, and perform a click on a row's `linear_details`. It should assert that the view and the data index arrive. It should assert that no callback occurs when the listener is null or the bean has been removed from the data. It should also check that the recipient, content and time text stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the history of group messages. Each row gets a recipient label from the receive user type,
- * the message content and its creation time. The details area only reports taps to the analytics
- * helper.
+ * the message content and its creation time. A tap on the details area is reported to the analytics
+ * helper and handed to the listener set through setOnClickListener, if there is one.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -25,6 +25,10 @@
         super(R.layout.item_list_group_send_lauout);
         mContext = context;
     }
+    /**
+     * Sets the listener told about taps on a row's details area. Passing null stops the forwarding;
+     * the analytics tracking of the tap carries on either way.
+     */
     public void setOnClickListener(OnClickListener onItemListener){
         this.onItemClickListener = onItemListener;
     }
@@ -45,17 +49,34 @@
         TextView tv_time = helper.getView(R.ViewIds.tv_time);
         tv_time.setText(item.getGmtCreate());
         LinearLayout linear_details = helper.getView(R.ViewIds.linear_details);
-        // The listener records the tap for analytics and takes no other action.
+        final ChronicGroupMsgHistoryBean.DataBean.ListBean boundItem = item;
+        // The listener hands the tap to the row listener and records it for analytics.
         linear_details.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                dispatchDetailsClick(v, boundItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
     /**
-     * Callback shape for a row tap, carrying the tapped view and its position.
+     * Passes a details tap on to the row listener with the tapped item's index in the data list.
+     * Nothing is passed on when no listener is set or the item is no longer in the list.
+     */
+    private void dispatchDetailsClick(View view, ChronicGroupMsgHistoryBean.DataBean.ListBean item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onClick(view, position);
+    }
+    /**
+     * Callback for a tap on a row's details area, carrying the tapped view and the item's index in
+     * the adapter's data list (not a RecyclerView position, so headers are not counted).
      */
     public interface OnClickListener{
         void onClick(View view, int position);
